When a suspend block fails on a cast that is not the plain receiver cast, the exception doesn't say which block was running. This affects values read from the receiver in kinds 0, 8, 11 and 13, the argument of kind 12, and the fallback that takes every unlisted kind. Today the message names only the two types, or just the expected type for null. These failures should also state the kind, which value was wrong and the receiver's class. Exception types must stay as they are, the first exception should remain reachable as the cause, and successful runs must behave as before.

The class picks its body by a bare integer, so the kind is the first thing anyone needs when a block fails. None of the casts in these branches mentions it. A failed Kotlin cast reports the class it got and the class it wanted, and for null only the class it wanted. Whether that is enough depends on what is being cast.

For a cast of the receiver to a specific class, the expected type is a fair hint to the branch. The second casts are the weak spot. Kind 0 casts the receiver to `app.media.CallbackAdapter` and then casts its `secondary` to `app.motion.AnimationState`. Kind 8 casts whatever `h2.f_2.i` returns, kind 11 casts the field `A`, and kind 13 casts the field `f`. When one of these fails, neither class in the message is the receiver's, so it reads as if a wrong receiver were passed. For kind 0 that is especially misleading, because the adapter creates that block with itself as receiver, leaving `secondary` as the only one of the two that can be wrong.

Two other spots have the same gap for different reasons. Kind 12 casts the argument `p1`, which comes from whoever invokes the block, not whoever built it, so the message should say which of the two inputs is at fault. The `else` branch accepts any number not listed above it. A mistyped kind lands there and complains about `za.s_2`, and the number that would explain the mistake never appears.

I considered wrapping the whole body in one catch for `ClassCastException`. That is smaller, but it would also catch such exceptions from the calls the branches make, some of which suspend for a long time, and present them as this class's own failed cast. Handling the cast alone keeps the description true. So I want one small inline helper, `castOrExplain`, that receives a label, the value and a lambda holding only the cast. The value is evaluated before the helper's `try` begins, so an exception from `h2.f_2.i` or from the inner receiver cast passes through untouched.

The lambda keeps each real `as` expression in its own branch. The alternative is a reified type parameter with an `is` check, but then I would have to construct the failure text myself and decide again how null behaves. With the original cast still running, I only add to what it raises. It also lets the `else` branch keep its unchecked cast to `za.s_2<Any?>` inside the function that carries the suppression.

Exception types need care. Casting null to a non-null type raises `NullPointerException`, while a wrong class raises `ClassCastException`. The helper catches each separately and throws the same type again, so a handler that tells them apart still works. The object is a new one, with the first exception attached through `initCause`. The text also changes, though the old message is kept at its end. Code that compares the whole message would notice, but code that searches for the type names would still find them.

Take kind 0 with a `java.lang.String` in `secondary`. Today the result is a `ClassCastException` saying that a string cannot be cast to `app.motion.AnimationState`. With the helper it is still a `ClassCastException`, but the message starts with "SuspendBlock kind 0: bad secondary (java.lang.String), receiver app.media.CallbackAdapter: " and then continues with that same text. The fault is clearly in the adapter's state, not in how the block was built.

Now take kind 12 invoked with null and built with a null receiver. The present cast raises a `NullPointerException` that mentions `CoroutineScope` and nothing else. The new message starts with "SuspendBlock kind 12: bad p1 (null), receiver null: ", again in a `NullPointerException`. Showing the receiver as null is harmless here, since the text names `p1` as the bad value. In kind 11 the null case never reaches the helper, because the safe call on `node.A` skips it, and I keep that.

I print class names only, never the values. Calling `toString` on an arbitrary receiver could be slow, could fail in turn, or could put user content into a crash report. When the casts succeed, the helper returns the cast value and builds no message, so the frame loops in kinds 11 and 12 gain no string work. The comment at the top of the file should mention the richer failures, and the `else` branch deserves a line saying that unlisted kinds end up there.

A test should pin the exception type, the kind and the label in the message, and the presence of a cause. Kind 12 is the easiest to drive: one call with null and one with a string cover both exception types. A third case should use an unlisted kind such as 99 with a string receiver, and expect 99 in the text. It is also worth checking that a valid scope that is already cancelled makes kind 12 return without throwing, which shows that the successful path is unaffected.

@@ -3,6 +3,8 @@
  * to the type that body expects, so a receiver of the wrong type fails with ClassCastException.
  * The argument p1 is read only by kind 12. Kinds 15 and 16 use the index field as a target value.
  * Kinds 4 and 13 return their result; every other kind returns Unit.
+ * Where the failing cast alone would not point to the kind (a value read from the receiver, p1, or
+ * the else branch), the exception message also names the kind, the value and the receiver's class.
  */
 package app.dispatch
 
@@ -29,7 +31,10 @@
     override suspend fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val state = (receiver as app.media.CallbackAdapter).secondary as app.motion.AnimationState
+                val adapter = receiver as app.media.CallbackAdapter
+                val state = castOrExplain("secondary", adapter.secondary) {
+                    it as app.motion.AnimationState
+                }
                 o.d_2.f(state, 0f, o.d_2.n(1, 0.5f), true, b7.n0_2(25))
             }
             1 -> {
@@ -54,7 +59,11 @@
                 val node = receiver as q.x_2
                 // A zero or negative delay returns at once; R runs only after the delay and only
                 // when it is non-null.
-                delay((h2.f_2.i(node, i2.n1_2.s) as i2.o2_2).c())
+                delay(
+                    castOrExplain("value for i2.n1_2.s", h2.f_2.i(node, i2.n1_2.s)) {
+                        it as i2.o2_2
+                    }.c()
+                )
                 node.R?.invoke()
             }
             9 -> {
@@ -74,20 +83,22 @@
                 while (true) {
                     if (node.A != null) {
                         withFrameNanos(g1.a_2(o.x1_2(27), 1))
-                        node.A?.let { (it as q.e1_2).d() }
+                        node.A?.let { value ->
+                            castOrExplain("field A", value) { it as q.e1_2 }.d()
+                        }
                     }
                     node.F?.j()
                 }
             }
             12 -> {
-                val scope = p1 as CoroutineScope
+                val scope = castOrExplain("p1", p1) { it as CoroutineScope }
                 // p1 must be a CoroutineScope here; the loop ends once it is cancelled.
                 while (scope.isActive) {
                     withFrameNanos(o.x1_2(27))
                 }
             }
             13 -> {
-                val channel = (receiver as s.t0_2).f as ya.e_2<*>
+                val channel = castOrExplain("field f", (receiver as s.t0_2).f) { it as ya.e_2<*> }
                 // Unlike most kinds, the scope's result is passed back to the caller.
                 return coroutineScope(ab.f_2(channel, null, 26) as suspend CoroutineScope.() -> Any?)
             }
@@ -124,9 +135,35 @@
                 position.e = null
                 state.j?.k()
             }
-            else -> (receiver as za.s_2<Any?>).b(ab.w_2.h)
+            // Every kind not listed above lands here, so a mistaken kind shows up as a failed cast
+            // whose message carries the number.
+            else -> castOrExplain("receiver", receiver) { it as za.s_2<Any?> }.b(ab.w_2.h)
         }
         // Results of the other branches are discarded here.
         return Unit
     }
+
+    /**
+     * Applies [cast] to [value] and returns the result. A failure is rethrown as the type the cast
+     * raised, ClassCastException or, for null, NullPointerException, with a message that adds the
+     * kind, [what] and the receiver's class. The first exception is kept as the cause.
+     *
+     * The lambda should hold only the cast: a failure of any other work done there would be
+     * described as a failed cast too.
+     */
+    private inline fun <T> castOrExplain(what: String, value: Any?, cast: (Any?) -> T): T =
+        try {
+            cast(value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(explainCast(what, value, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(explainCast(what, value, e)).apply { initCause(e) }
+        }
+
+    /** Names classes only, never the values, whose toString could fail or expose content. */
+    private fun explainCast(what: String, value: Any?, cause: Throwable): String =
+        "SuspendBlock kind $kind: bad $what (${classNameOf(value)}), " +
+            "receiver ${classNameOf(receiver)}: ${cause.message}"
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
